Service requests and LAN broadcasts put the service name or message into the frame behind a single length byte. Nothing checks that the text fits in that byte. A service name or broadcast message longer than 255 bytes, after encoding, wraps the count. The frame is still sent, and the peer misreads everything that follows the name: the argument length, the inline arguments and the broadcast data. Such a name or message should be refused before anything goes out, with an IllegalArgumentException in the same manner as an over-long frame. Names that fit must encode exactly as today.

Two builders in this encoder put a variable-length text into a frame behind a one-byte count. serviceRequest takes service.getBytes(), writes f[54] = (byte) name.length and copies the name from 55. It then writes the full argument length at offset = 55 + name.length, with the inline arguments after it. lanLinkBroadcast does the same with msg.getBytes(): the count goes in f[33], the message follows from 34, and the data comes after the message. In both cases the frame is sized from the real byte length. The count is a plain cast to byte, so anything over 255 wraps and the count disagrees with what is actually in the frame.

The frame head has a guard of this kind already: bare refuses any size above MAX_FRAME_SIZE with "frame too long". The two-byte length at [0..1] is therefore protected, but the one-byte counts inside the body are not. A long name only fails today if it also pushes the whole frame past the maximum, and that is far beyond 255 bytes.

Here is an example. Take a 300-byte service name. Today f[54] becomes (byte) 300, which is 44. The 300 name bytes go to 55..354, argSize to 355 and the inline arguments from 359. A decoder that reads the name after its count takes 44 bytes as the name. It then reads the argument length from offset 99, which falls inside the name, and takes the inline arguments from 103. The request goes to a wrong service name, with a garbage argument length, and nothing on the sending side notices. With a 256-byte broadcast message, f[33] becomes 0. The peer reads an empty message and treats all 256 message bytes plus the data as data.

The fix belongs in the encoder, because only the encoder knows the field is one byte wide. It should refuse the text before any frame is built or sent. I want one helper that turns the text into bytes and throws IllegalArgumentException when the byte length exceeds 255. The message names the field and the length, in the style of "frame too long: " + size. A second small helper writes the count byte and copies the name, the way address writes an address at an offset. Both builders then use the same two calls instead of each casting on its own. I considered truncating the name to 255 bytes instead. That would send a request for a service that is not the one asked for, and it could cut a multi-byte character in half, so refusing is the right behaviour.

The limit applies to the encoded bytes, not to the characters of the string. getBytes() uses the platform charset, so a name of 150 characters with non-ASCII letters can pass 255 bytes. The check has to run on the array that is actually copied into the frame. I keep getBytes() exactly as it is. A different charset would change what goes on the wire for names that work today, and peers rely on that.

I take 255 as the bound because the count byte is meant as an unsigned length from 0 to 255. The decoder probably reads it masked with 0xff. That still has to be checked: if it read the byte signed, names of 128 to 255 bytes would already be broken on the receiving side, and the bound would need to be lower. In the encoder, (byte) 255 written as -1 still carries the right unsigned value, so the cast stays as it is.

Names that fit produce exactly the same bytes as now. The count goes at 54 or 33, the name at 55 or 34, and offset and the frame size are computed from name.length as before. So every existing caller with a sensible name sends the same frame. The only change a caller can notice is the new IllegalArgumentException for a name or message over 255 bytes, where today the frame goes out corrupt. For an absurdly long name that would also exceed MAX_FRAME_SIZE, the exception now reports the name rather than the frame, because the name check runs first. Both cases are still IllegalArgumentException.

The service request is sent from the peer code, and the broadcast from the broadcast task. Neither is likely to pass such long texts on purpose. A service name comes from application code, though, so the failure should be loud and early rather than a silent mismatch at the other end. The javadoc of both builders should say that the text is limited to 255 bytes. The class comment should say that such texts are refused.

A test should pin down the boundary. A service name of exactly 255 ASCII bytes encodes, and byte 54 reads back as 255 when masked. The argument length then sits at offset 310. A 256-byte name throws IllegalArgumentException and sends nothing. A name that is short in characters but over 255 bytes in the platform encoding also throws. The same three cases apply to lanLinkBroadcast at byte 33. A short name such as "echo" should give a frame identical, byte for byte, to the one built today.

Nothing else in the encoder uses a one-byte count for a variable-length field. The other length-like values are fixed-width ints or the two-byte head length that bare already guards, so these two builders are the whole of the problem.

@@ -4,10 +4,14 @@
 
 /**
  * Builds the frames LTDecoder reads (layout in LTCode) and sends each on the second port given,
- * for the first. A null LTAddress is written as zeros.
+ * for the first. A null LTAddress is written as zeros. A name stored behind a one-byte length may be at most
+ * 255 bytes long; a longer one is refused rather than sent with a wrapped length.
  */
 class LTEncoder implements LTCode
 {
+	/** Longest name, in bytes, that the one length byte before it can count. */
+	private static final int MAX_NAME_SIZE = 255;
+
 	private LTEncoder()
 	{
 	}
@@ -42,6 +46,25 @@
 			addr.copyTo(f, offset);
 	}
 
+	/**
+	 * The bytes of a name that goes in a frame after a one-byte length. A longer name is refused: the length
+	 * byte would wrap and the peer would read everything after the name at the wrong offset.
+	 */
+	private static byte[] nameBytes(String s, String what)
+	{
+		byte[] b = s.getBytes();
+		if (b.length > MAX_NAME_SIZE)
+			throw new IllegalArgumentException(what + " too long: " + b.length);
+		return b;
+	}
+
+	/** Writes the length of name at offset and name right after it. */
+	private static void writeName(byte[] name, byte[] f, int offset)
+	{
+		f[offset] = (byte) name.length;
+		Util.memcpy(f, offset + 1, name, 0, name.length);
+	}
+
 	private static void send(LTPort src, LTPort dest, byte[] f, SocketAddress addr)
 	{
 		dest.send(src, f, 0, f.length, addr);
@@ -104,13 +127,14 @@
 
 	/**
 	 * [21] destination id, [33] source id, [45] response id, [49] session, [53] window, [54] name
-	 * length, name, then the full argument length and the inline arguments.
+	 * length, name, then the full argument length and the inline arguments. The service name may be at most
+	 * 255 bytes long.
 	 */
 	static void serviceRequest(LTPort src, LTPort dest, LTID dstId, LTAddress dstAddr, LTID srcId, LTAddress srcAddr,
 			int transferId, int respId, int session, String service, int argSize, byte[] args, byte window,
 			SocketAddress addr)
 	{
-		byte[] name = service.getBytes();
+		byte[] name = nameBytes(service, "service name");
 		int offset = 55 + name.length;
 		byte[] f = frame(offset + 4 + args.length, dstAddr, srcAddr, transferId, TYPE_SERVICE, ACTION_SERVICE_REQUEST);
 		dstId.copyTo(f, 21);
@@ -118,8 +142,7 @@
 		Util.intToBytes(respId, f, 45);
 		Util.intToBytes(session, f, 49);
 		f[53] = window;
-		f[54] = (byte) name.length;
-		Util.memcpy(f, 55, name, 0, name.length);
+		writeName(name, f, 54);
 		Util.intToBytes(argSize, f, offset);
 		Util.memcpy(f, offset + 4, args, 0, args.length);
 		send(src, dest, f, addr);
@@ -251,14 +274,13 @@
 		Util.intToBytes(Util.hashCode(data), f, 29);
 	}
 
-	/** [21] sender id, [33] message length, message, then the data. */
+	/** [21] sender id, [33] message length, message (at most 255 bytes), then the data. */
 	static void lanLinkBroadcast(LTPort src, LTPort dest, LTID local, String msg, byte[] data, SocketAddress addr)
 	{
-		byte[] name = msg.getBytes();
+		byte[] name = nameBytes(msg, "broadcast message");
 		byte[] f = frame(34 + name.length + data.length, null, null, 0, TYPE_LAN_LINK, ACTION_LAN_LINK_BROADCAST);
 		local.copyTo(f, 21);
-		f[33] = (byte) name.length;
-		Util.memcpy(f, 34, name, 0, name.length);
+		writeName(name, f, 33);
 		Util.memcpy(f, 34 + name.length, data, 0, data.length);
 		send(src, dest, f, addr);
 	}
